The retry used when sending configuration commands always waits the same number of seconds between attempts. Some calls retry ten times at two or five seconds each, so a logger that is busy or slow to answer gets asked again and again at a fixed pace. Callers should be able to ask for waits that grow after each failed attempt and stop growing at a chosen maximum. Every existing use must keep its present behaviour: the same count, the same fixed interval, the same early stop when the logger's Wi-Fi is left, and the same final error.

Today the transformer wraps the source in retryWhen. The error stream is zipped with a range from 1 to retryCount + 1. The zip function returns the throwable itself when the logger's Wi-Fi was left, exceptionAfterRetry or else the throwable when attempts passed retryCount, and otherwise null. The flatMap after it turns a non-null throwable into Observable.error and a null into Observable.timer(retryInterval, TimeUnit.SECONDS). The delay is therefore decided in a place that never sees the attempt number. Because the flatMap only receives a Throwable or null, the only delay it can produce is the same retryInterval every time.

That is why the interval cannot grow. To make the wait depend on which retry is coming, the attempt number has to reach the code that builds the timer. I could pair the throwable and the attempt in a small holder class and keep the null convention. But the zip function already knows everything it needs to decide the outcome. It is cleaner to let it return the Observable that should follow: an error or a timer. The flatMap then just hands that Observable through. This also removes the null-as-signal trick, which was easy to misread.

The growth itself goes into a private helper that takes the attempt number and returns seconds as a long. It starts from retryInterval and multiplies by a backoff factor once for each earlier retry, so attempt 1 waits retryInterval. If a positive maximum is set, the result is held at that maximum. A factor of 1 or less skips the loop entirely, which gives today's fixed wait. A maximum of 0 or less means no bound. I use a whole-number factor rather than a double. The constructors already take whole seconds, and doubling is the case that matters. Fractional factors would bring rounding questions that no caller needs.

I considered a builder or setter methods, but the class is configured only through constructors, and every caller creates one inline inside compose. So I add a fourth constructor taking retryCount, retryInterval, the factor, the maximum and exceptionAfterRetry. The new fields get their defaults at the point of declaration: the factor starts at a new DEFAULT_BACKOFF_FACTOR of 1 and the maximum at 0. Then the three existing constructors need no change and still produce a fixed interval. I avoid having them delegate with this(...). DEFAULT_RETRY_COUNT and its siblings are instance fields, not static ones, and referring to them inside an explicit constructor call is not allowed.

Edge cases. A large factor with no maximum could overflow a long after enough retries. The helper checks delay against Long.MAX_VALUE divided by the factor before multiplying, and saturates instead of wrapping to a negative number. With the counts used in this program, at most ten, that never comes close. A retryInterval of 0 stays 0 whatever the factor, which matches what happens today. A negative interval or factor is passed along as it is now, with no new validation, since no caller uses one. The Wi-Fi-changed check still runs first and returns an error regardless of the attempt number. The exhausted case still prefers exceptionAfterRetry over the last throwable. Both are now wrapped in Observable.error inside the zip function rather than in the flatMap, but subscribers see the same terminal error at the same point.

Two examples. With the existing new ConfigRetryTf<CollectorBean>(10, 2), the present code waits 2 seconds before each of the ten retries. The new code does the same, because the factor defaults to 1 and the helper returns 2 for every attempt. On the eleventh error, attempts is 11, which is greater than 10, so the last error is passed on exactly as before. With new ConfigRetryTf<>(10, 2, 2, 30, null), the waits become 2, 4, 8, 16, and then 30 for each remaining retry. The fifth retry would be 32 and is held at the maximum of 30. The eleventh error still ends with the last throwable.

The timer keeps TimeUnit.SECONDS, now given a long, which Observable.timer accepts. The generic types need care. The zip function becomes a Func2 of Throwable, Integer and Observable<?>. The flatMap becomes a Func1 from Observable<?> to Observable<?>. Its result is an Observable of Object, which still satisfies the Observable<?> that the retryWhen function must return. No new import is needed.

The class comment currently says retries happen "with retryInterval seconds between", which is no longer the whole story. I rewrite it to say that the first wait is retryInterval and later waits may grow and be capped, and that by default they stay fixed. The default constructor's note of three retries one second apart remains true. The new constructor gets parameter docs that spell out the meaning of 1 for the factor and of 0 or less for the maximum.

A test should pin down several things. With the scheduler controlled, say by overriding the computation scheduler with a TestScheduler, the three old constructors must still resubscribe after exactly retryInterval seconds each time. A growing configuration must resubscribe at 2, 4, 8, 16 and then 30 second gaps. A LoggerConfigWiFiChangedException must terminate at once without any timer. After the last retry, exceptionAfterRetry must be delivered when set and the original throwable when null. A direct check of the helper with a huge factor and no maximum should show the delay saturating rather than going negative.

@@ -11,18 +11,29 @@
 /**
  * 配网指令失败时重试
  * <p>
- * Resubscribes after an error, so the command is sent again, up to retryCount times with
- * retryInterval seconds between. Leaving the logger's Wi-Fi is not retried. Once the retries are
- * used up the last error is passed on, or the given exception in its place.
+ * Resubscribes after an error, so the command is sent again, up to retryCount times. The first
+ * wait is retryInterval seconds; each later wait can grow by a factor and be held at a maximum, so
+ * a logger that is slow to answer is not asked again and again at a fixed pace. By default the
+ * wait stays fixed. Leaving the logger's Wi-Fi is not retried. Once the retries are used up the
+ * last error is passed on, or the given exception in its place.
  *
  * @param <T> The <code>Observable</code>'s data type that this transformer processes.
  */
 public class ConfigRetryTf<T> implements Observable.Transformer<T, T> {
     private final int DEFAULT_RETRY_COUNT = 3;// 重试次数
     private final int DEFAULT_RETRY_INTERVAL = 1;// 重试间隔，单位：s
+    private final int DEFAULT_BACKOFF_FACTOR = 1;// 间隔倍数，1 表示固定间隔
 
     private int retryCount;
     private int retryInterval;
+    /**
+     * Each wait is this many times the one before; 1 or less keeps the interval fixed.
+     */
+    private int backoffFactor = DEFAULT_BACKOFF_FACTOR;
+    /**
+     * Upper bound of a single wait, unit:s; 0 or less means no bound.
+     */
+    private int maxRetryInterval;
     /**
      * Sent in place of the last error after the last retry; null passes the error itself.
      */
@@ -56,33 +67,67 @@
         this.exceptionAfterRetry = exceptionAfterRetry;
     }
 
+    /**
+     * @param retryCount          The retry times.
+     * @param retryInterval       The first retry period, unit:s.
+     * @param backoffFactor       Each following period is this many times the one before; 1 keeps it fixed.
+     * @param maxRetryInterval    The longest single period, unit:s; 0 or less means no bound.
+     * @param exceptionAfterRetry sent once the retries are used up, or null to pass the last error
+     */
+    public ConfigRetryTf(int retryCount, int retryInterval, int backoffFactor, int maxRetryInterval,
+                         Throwable exceptionAfterRetry) {
+        this.retryCount = retryCount;
+        this.retryInterval = retryInterval;
+        this.backoffFactor = backoffFactor;
+        this.maxRetryInterval = maxRetryInterval;
+        this.exceptionAfterRetry = exceptionAfterRetry;
+    }
+
     @Override
     public Observable<T> call(Observable<T> observable) {
         return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> errors) {
-                return errors.zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Throwable>() {
+                return errors.zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Observable<?>>() {
                     @Override
-                    public Throwable call(Throwable throwable, Integer attempts) {
+                    public Observable<?> call(Throwable throwable, Integer attempts) {
                         // Leaving the logger's Wi-Fi ends the configuration at once.
                         if (throwable instanceof LoggerConfigWiFiChangedException) {
-                            return throwable;
+                            return Observable.error(throwable);
                         }
                         if (attempts > retryCount) {
-                            return exceptionAfterRetry != null ? exceptionAfterRetry : throwable;
+                            return Observable.error(exceptionAfterRetry != null ? exceptionAfterRetry : throwable);
                         }
-                        return null;
+                        return Observable.timer(getRetryDelay(attempts), TimeUnit.SECONDS);
                     }
-                }).flatMap(new Func1<Throwable, Observable<?>>() {
+                }).flatMap(new Func1<Observable<?>, Observable<?>>() {
                     @Override
-                    public Observable<?> call(Throwable throwable) {
-                        if (throwable != null) {
-                            return Observable.error(throwable);
-                        }
-                        return Observable.timer(retryInterval, TimeUnit.SECONDS);
+                    public Observable<?> call(Observable<?> retry) {
+                        return retry;
                     }
                 });
             }
         });
     }
+
+    /**
+     * The wait before the given retry, unit:s: retryInterval grown by backoffFactor for every
+     * earlier retry, then held at maxRetryInterval when that is positive.
+     */
+    private long getRetryDelay(int attempts) {
+        long delay = retryInterval;
+        if (backoffFactor > 1) {
+            for (int i = 1; i < attempts; i++) {
+                if (delay > Long.MAX_VALUE / backoffFactor) {
+                    delay = Long.MAX_VALUE;
+                    break;
+                }
+                delay *= backoffFactor;
+            }
+        }
+        if (maxRetryInterval > 0 && delay > maxRetryInterval) {
+            return maxRetryInterval;
+        }
+        return delay;
+    }
 }
